The portal can only jump to an absolute playback position. Skipping forward or back means reading the position, adding an offset and keeping the result inside the media, and every caller has to repeat this. A built-in relative seek that stays within the media is wanted.

The listener offers `onWidgetPortalFragmentGetPosition`, `onWidgetPortalFragmentGetDuration` and `onWidgetPortalFragmentSetPosition`, all in milliseconds as `long`. For a skip or rewind step, a caller has to read the position, add the offset, and then decide what to do when the target falls below zero or past the end. Nothing here says what should happen in those cases. The fragment already calls into the listener for the position, so a relative step would be computed in more than one place, and each place could clamp differently.

I want one relative seek on the interface. It should be a `default` method built only from the three existing calls. An abstract method would force every host, the multiscreen activity among them, to implement it before the code compiles again. A default keeps every implementer working and still lets a host override it when its player can seek relatively on its own. I am not changing `onWidgetPortalFragmentSetPosition` itself, because callers rely on its absolute meaning. The method returns the position it actually requested, so the portal can report where playback landed.

Clamping is where the edge cases are. The lower bound is always zero. The upper bound applies only when the duration is greater than zero, because a live or not yet prepared stream probably reports zero. Clamping to zero in that case would throw every forward skip back to the start. Extreme deltas near `Long.MAX_VALUE` could overflow the sum, but skip steps are far smaller than that. The file's header comment lists what the interface declares, so it has to mention the relative seek as well. A test should check:
- a plain forward step,
- a rewind past the start,
- a skip past the end,
- a skip while the duration is zero.

Here are examples with a position of 30000 and a duration of 60000:
- A delta of 10000 requests 40000.
- A delta of -45000 would give -15000 and is clamped to 0.
- A delta of 45000 would give 75000 and is clamped to 60000.
- If the duration is 0, the same 45000 delta requests 75000 unchanged.

Today none of this exists, and each caller does the arithmetic itself.

@@ -1,5 +1,6 @@
 /*
- * Declares everything a host supplies to the portal fragment: playback control and position,
+ * Declares everything a host supplies to the portal fragment: playback control and position
+ * (including a default relative seek built on the position, duration and set-position calls),
  * device details and stored key/value settings, menus, online or offline portal loading,
  * downloads, scheduled notifications, casting, audio tracks and subtitles. Its player calls use
  * the track and subtitle types of FoMediaPlayer, and its notification calls use the same
@@ -43,6 +44,25 @@
     long onWidgetPortalFragmentGetDuration();
 
     /**
+     * Moves the playback position by the given number of milliseconds, forward when positive and
+     * backward when negative, and returns the position that was requested. The target is kept at
+     * or above zero and, when the duration is known (greater than zero), at or below it.
+     * Implementations may override this if their player can seek relatively itself.
+     */
+    default long onWidgetPortalFragmentSeekBy(long deltaMilliseconds) {
+        long target = onWidgetPortalFragmentGetPosition() + deltaMilliseconds;
+        long duration = onWidgetPortalFragmentGetDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        onWidgetPortalFragmentSetPosition(target);
+        return target;
+    }
+
+    /**
      * The casting and download manager versions are returned as long numbers.
      */
     long onWidgetPortalGetCastingManagerVersion();
